The teenager-mode setup screen forgets which step it is on. Which panel shows is decided only by the visibility of three layouts, and that visibility is not kept when the activity is recreated, for example on rotation. The typed entries are probably restored, but the panel shown falls back to whatever the layout starts with. The system back key also ignores the steps and, unless the base activity does something else, leaves the whole flow even from the confirmation entry.

Please make the screen keep its current step across recreation. The system back key should walk the panels backward exactly as the on-screen back does.

Today the three-step flow has no state of its own. The onClick handler works out where the user is by asking the three LinearLayouts for their visibility. The back branch checks ll_pass2, then ll_pass1, then ll_explain. The confirm and next branches flip two visibilities by hand and then call showSoftInput on the matching EditText. The view hierarchy is the only record of the step, and a fresh one is inflated whenever the activity is recreated.

That is where the problem comes from. On a configuration change, onCreate runs again, setContentView inflates the layout, and ButterKnife binds new views. Nothing puts back which panel was showing. The EditTexts save and restore their own text by default, so the entries most likely survive. The panels come back in whatever state the layout declares, which is probably the explanation panel. Take a user on the confirmation panel with "1234" in the first entry and "12" in the second who rotates the device. Today they most likely land on the explanation panel. If they press confirm, they see the first entry still filled and have to find their way forward again. With the new code the step is saved, and the same rotation shows ll_pass2 again with "12" in the boxes.

The second gap is the system back key. The activity does not override onBackPressed, so the key goes to BaseActivity and probably ends in the default finish. Take the same user, with "1234" and "12", who presses the hardware back key. Today the whole flow most likely closes. The on-screen back would instead have cleared the confirmation entry and returned to the first entry. The two back paths should agree, so the step logic has to live somewhere both can call.

I want the step as an explicit field rather than something read back from the views. I add three private constants, STEP_EXPLAIN, STEP_PASS1 and STEP_PASS2, and an int field step that starts at STEP_EXPLAIN. A single private method, showStep, takes the target step and a flag for whether to open the keyboard. It stores the step and sets the three visibilities from it, so exactly one panel is visible by construction. Any value other than the two password steps falls back to the explanation panel. That covers a bundle holding something unexpected. It also means step can never name a panel that is not shown.

The flag exists because the callers differ. Moving forward from confirm or next should still open the keyboard on the new entry, exactly as the current showSoftInput calls do. Restoring after recreation should not pop the keyboard on its own. Stepping backward does not open it today either, so I keep it that way.

The backward move becomes a private method, stepBack, that returns whether it moved. From STEP_PASS2 it clears edt_pass2 and shows STEP_PASS1. From STEP_PASS1 it clears edt_pass1 and shows STEP_EXPLAIN. From the explanation panel it returns false. Clearing the text still runs through the watchers, so the boxes blank and the button look resets as before. The on-screen back branch calls stepBack and calls finish when it returns false, which keeps today's rule that the activity closes only from the explanation panel.

The old comment says back does nothing when no panel is visible. That state can no longer occur because step always holds a valid value, so that sentence goes and the comment describes the new rule. The new onBackPressed override calls stepBack and falls back to super.onBackPressed only when it returns false. Leaving from the explanation panel therefore goes through whatever BaseActivity does today.

Saving is a plain onSaveInstanceState override that calls super and then puts the step into the bundle under a private key. In onCreate, after initView, I read the key when savedInstanceState is not null, defaulting to STEP_EXPLAIN, and always call showStep without the keyboard. A first launch also goes through showStep, so the visible panels match the field from the start instead of relying on the layout agreeing with the field's default.

Ordering is the edge I care about most. showStep touches the bound LinearLayouts, so it has to run after ButterKnife.bind. It stays after initView so the watchers are in place first. The EditTexts probably restore their text in onRestoreInstanceState, which runs after onCreate. That restore fires afterTextChanged, so the boxes and the tv_next and tv_done looks are rebuilt by the existing watchers without extra code. I keep the step itself in the activity's bundle rather than inferring it from the restored text. Text length cannot distinguish "on the first panel with four characters typed" from "on the confirmation panel with nothing typed yet".

I considered keeping the visibility checks and saving three booleans, or saving nothing and deriving the step from which EditText has text. Both keep the view hierarchy as the source of truth, which is exactly what fails on recreation. They would also leave onBackPressed copying the same chain of visibility checks. One field plus one method that renders it is smaller and leaves one place to reason about.

The forward branches stay as they are apart from the panel switch. The tv_next and tv_done length checks against four are untouched. The comparison of the full texts and the stored value through AppUtil do not change, and neither do the toasts, the RESULT_OK result or the mismatch behaviour that keeps both entries on the confirmation panel. The box clicks still call showSoftInput directly. They can only be clicked while their panel is visible, so they need no step check. No field names change. The generated binding still assigns the same fields and still calls onClick with the view, and the test that opens the activity through its route is unaffected.

One more consistency point is the recreated back path after a restore. With step restored to STEP_PASS2, a back press clears edt_pass2 and shows ll_pass1 with the restored first entry, the same as without rotation. That only holds because stepBack reads the field, not the views. I also update the class comment so it mentions the saved step and the system back key.

A test should open the activity, move to the confirmation panel with "1234" typed, and recreate it. It should then assert that ll_pass2 is visible and the other two are gone. A second case presses the system back key from the confirmation panel. It should assert that the activity is not finishing, ll_pass1 is visible, edt_pass2 is empty and edt_pass1 still holds "1234". Pressing system back twice more should finish the activity from the explanation panel. A last check is that a bundle with an out-of-range step restores to the explanation panel.

@@ -3,9 +3,10 @@
  * four-character entry and a confirmation entry. Only one of the three LinearLayouts is shown at a
  * time. Each EditText copies its first four characters into four TextView boxes and makes its step
  * button look enabled once four or more are typed. onClick moves between the panels forward and
- * back, clearing the entry being left. When the two entries match, it stores the password through
- * AppUtil, sets RESULT_OK and finishes. ButterKnife must bind the views before initView attaches
- * the watchers.
+ * back, clearing the entry being left; the system back key steps backward the same way. The current
+ * panel is kept as a step, which is the only thing deciding visibility and is saved across
+ * recreation. When the two entries match, it stores the password through AppUtil, sets RESULT_OK
+ * and finishes. ButterKnife must bind the views before initView attaches the watchers.
  */
 package com.lj.module_teenager.activity;
 
@@ -63,6 +64,15 @@
     @BindView(R2.id.tv_done)
     TextView tv_done;
 
+    // The three panels of the flow, in order. step always holds one of these and decides which
+    // LinearLayout is visible.
+    private static final int STEP_EXPLAIN = 0;
+    private static final int STEP_PASS1 = 1;
+    private static final int STEP_PASS2 = 2;
+    private static final String KEY_STEP = "teenager_step";
+
+    private int step = STEP_EXPLAIN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +83,28 @@
         // which dereferences both EditTexts.
         ButterKnife.bind(this);
         initView();
+        // The EditTexts restore their own text after onCreate, which refills the boxes through the
+        // watchers, but panel visibility is not restored, so the step is saved separately.
+        int restored = STEP_EXPLAIN;
+        if(savedInstanceState != null){
+            restored = savedInstanceState.getInt(KEY_STEP, STEP_EXPLAIN);
+        }
+        showStep(restored, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the panels backward like the back view does, and only leaves
+        // the activity from the explanation panel.
+        if(!stepBack()){
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -133,36 +165,61 @@
         });
     }
 
+    /**
+     * Shows the panel for newStep and hides the other two. Out-of-range values fall back to the
+     * explanation panel. When focusInput is set, the soft keyboard opens on the entry of a
+     * password panel.
+     */
+    private void showStep(int newStep, boolean focusInput) {
+        if(newStep != STEP_PASS1 && newStep != STEP_PASS2){
+            newStep = STEP_EXPLAIN;
+        }
+        step = newStep;
+        ll_explain.setVisibility(step == STEP_EXPLAIN ? View.VISIBLE : View.GONE);
+        ll_pass1.setVisibility(step == STEP_PASS1 ? View.VISIBLE : View.GONE);
+        ll_pass2.setVisibility(step == STEP_PASS2 ? View.VISIBLE : View.GONE);
+        if(!focusInput)return;
+        if(step == STEP_PASS1){
+            showSoftInput(edt_pass1);
+        }else if(step == STEP_PASS2){
+            showSoftInput(edt_pass2);
+        }
+    }
+
+    /**
+     * Moves one panel backward and clears the entry being left, which also blanks its boxes and
+     * resets its button look through the watcher. Returns false on the explanation panel, where
+     * there is nothing to step back to.
+     */
+    private boolean stepBack() {
+        if(step == STEP_PASS2){
+            edt_pass2.setText("");
+            showStep(STEP_PASS1, false);
+            return true;
+        }else if(step == STEP_PASS1){
+            edt_pass1.setText("");
+            showStep(STEP_EXPLAIN, false);
+            return true;
+        }
+        return false;
+    }
+
     @OnClick({R2.id.back,R2.id.tv_confirm,R2.id.tv_next,R2.id.tv_done,R2.id.tv_pass1_1,R2.id.tv_pass1_2,R2.id.tv_pass1_3,R2.id.tv_pass1_4,R2.id.tv_pass2_1,R2.id.tv_pass2_2,R2.id.tv_pass2_3,R2.id.tv_pass2_4})
     public void onClick(View view) {
         int id = view.getId();
         if(id == R.id.back){
-            // Back steps one panel backward. Clearing the entry being left also blanks its boxes
-            // and resets its button look, through the watcher.
-            if(ll_pass2.getVisibility() == View.VISIBLE){
-                ll_pass2.setVisibility(View.GONE);
-                ll_pass1.setVisibility(View.VISIBLE);
-                edt_pass2.setText("");
-            }else if(ll_pass1.getVisibility() == View.VISIBLE){
-                ll_pass1.setVisibility(View.GONE);
-                ll_explain.setVisibility(View.VISIBLE);
-                edt_pass1.setText("");
-            }else if(ll_explain.getVisibility() == View.VISIBLE){
-                // The activity closes only from the explanation panel; if no panel is visible,
-                // back does nothing.
+            // Back steps one panel backward, clearing the entry being left. The activity closes
+            // only from the explanation panel.
+            if(!stepBack()){
                 finish();
             }
         }else if(id == R.id.tv_confirm){
-            ll_explain.setVisibility(View.GONE);
-            ll_pass1.setVisibility(View.VISIBLE);
-            showSoftInput(edt_pass1);
+            showStep(STEP_PASS1, true);
         }else if(id == R.id.tv_next){
             // Same threshold as the watcher: with fewer than four characters the click is ignored
             // and the panel stays.
             if(edt_pass1.getText().toString().length() < 4)return;
-            ll_pass1.setVisibility(View.GONE);
-            ll_pass2.setVisibility(View.VISIBLE);
-            showSoftInput(edt_pass2);
+            showStep(STEP_PASS2, true);
         }else if(id == R.id.tv_done){
             if(edt_pass2.getText().toString().length() < 4)return;
             // The full texts are compared, not only the four shown characters. So "12345" against
